Parsing the rights info block is all-or-nothing for its nested parts. If `right_agreement_info` is missing or is not an object, the close-dialog text and the assist items are dropped as well, even when the server sent them. The user then loses the confirmation dialog when unticking the right.

There is also no way to turn an entity back into JSON with the same keys. That is needed once the user's selection has changed and the block has to be handed on or restored.

Wanted:
- Each nested part survives or fails on its own.
- An entity read from JSON can be written back to JSON that reads in again to the same values.

Today `parseFromJson` reads the flat fields with `optString` and `optInt`, which never throw. It then reads the three nested parts inside one shared try block. It uses `getJSONObject` for `right_agreement_info` and `close_dialog_info` and `getJSONArray` for `assist_infos`. These getters throw `JSONException` when the key is absent or holds a value of another type. Because all three assignments sit in one try, the first failure skips every assignment after it. The existing comment says this openly: a missing `right_agreement_info` leaves `closeDialogInfo` and `assistInfos` null even when they are present.

This is not harmless. The coupon list only shows its close dialog when `closeDialogInfo` is non-null with non-empty content. So a payload that has no agreement block but does carry a close-dialog text silently loses that dialog. The rights view already treats a null `rightAgreementInfo` as "no agreement title" and shows an empty string. The agreement part is clearly meant to be optional on its own, and it should not drag the other two parts down with it.

Take a concrete input: `{"title":"A","close_dialog_info":{"content":"Sure?"},"assist_infos":[{"icon":"i","title":"t"}]}`. Under the present lines, `title` becomes "A" and the other flat strings become "". `getJSONObject("right_agreement_info")` throws, a stack trace is printed, and `rightAgreementInfo`, `closeDialogInfo` and `assistInfos` are all null. What I want instead:
- `rightAgreementInfo` stays null.
- `closeDialogInfo.content` becomes "Sure?".
- `assistInfos` holds one item with icon "i" and title "t".

A second input shows the wrong-type case: `right_agreement_info` is the string "x" and the other two parts are valid. Today that also throws and empties all three. It should give a null agreement and two parsed parts.

There are two ways to fix the coupling. The first is three separate try blocks. It keeps the throwing getters and prints a stack trace for every optional part that is simply absent. The second is the opt variants: `optJSONObject` and `optJSONArray` return null for an absent key and for a value of the wrong type. The nested parsers already answer a null input with null: `RightAgreementInfo.parseFromJson`, `CloseDialogInfo.parseFromJson` and `AssistInfo.parseList` all check for null first. So the opt variants plug straight in, need no try block, and produce exactly the per-part outcome I want. They also match how the flat fields are already read, and how the enclosing coupon parsing hands this object over with `optJSONObject("rightInfo")`. I take the opt variants.

The result for callers: whenever a nested part is present and well-formed, it is now set regardless of its siblings. Whenever it is missing or malformed, it is null, as before. Nothing that is set today becomes null. The flat fields and their empty-string and zero defaults are untouched. Also untouched:
- A null input still gives null, and any non-null input still gives an entity, so the Javadoc on `parseFromJson` stays true.
- An empty `assist_infos` array still becomes null through `parseList`, and its comment stays.

The only visible difference is more data in the cases that used to lose it, and no stack trace for an absent agreement block.

The second half of the need is the reverse direction. The coupon list writes `isSelected` directly when the user toggles the right. Right now the entity can only be printed with `toString`, which is readable text and not something that can be posted or saved and read back. I want an instance method on the entity, and on each nested class, that builds a `JSONObject`. It should use exactly the keys `parseFromJson` reads: `icon`, `right_code`, `right_scene`, `title`, `price`, `price_unit`, `price_txt`, `assist_title`, `is_selected`, `right_agreement_info`, `close_dialog_info`, `assist_infos`, and inside the parts `title`, `agreement_content`, `agreement_url`, `content` and the assist item's `icon` and `title`. Reusing the reader's keys is what makes the round trip hold. I do not change any key the server sends.

The two halves belong together. If writing were added while reading still dropped parts, a round trip through a payload without an agreement block would still lose the close dialog. The goal is that reading back what was written gives the same values, and that only holds once the reader treats each part independently.

In the writer, `JSONObject.put` is declared to throw `JSONException`, so each writer wraps its puts in a try. It catches with `printStackTrace`, which is how this file already handles that exception, and returns whatever it has built. A `put` with a null value removes the key rather than writing a null, so a null string is simply left out. Reading it back then gives an empty string through `optString`. An entity that came from `parseFromJson` never has a null flat string, so for those the values come back equal.

The nested parts are written only when non-null. A null `rightAgreementInfo` or `closeDialogInfo` leaves its key out, and reading that back gives null again. `is_selected` is always written as an int, so a toggled value of 1 reads back as 1.

For the list I add a static helper on `AssistInfo` that mirrors `parseList`. It turns a null or empty list into null, and otherwise writes one object per non-null item. If nothing is written it also returns null, so the entity writer can leave `assist_infos` out. This matches `parseList`, which already turns an empty array into null: an empty list set by a caller writes no key and reads back as null, the same as an empty array from the server. I considered writing an empty array instead. That would read back as null anyway and only add a key with no meaning. `JSONArray.put(Object)` does not throw, so the helper needs no try.

Applied to the first example, the writer gives an object with:
- `title` "A", the other seven flat strings as "", and `is_selected` 0;
- `close_dialog_info` as `{"content":"Sure?"}`;
- `assist_infos` as a one-element array holding icon "i" and title "t";
- no `right_agreement_info` key.

Feeding that object to `parseFromJson` again yields the same field values as the first parse.

One edge is unchanged: `parseList` still skips array elements that are not objects, so those elements are gone before writing and do not come back. That is the existing reading behaviour, and the round trip is about what the entity holds, not the raw input.

Comments have to follow. The file header describes the parsing of the nested parts as one shared try block. It becomes false, so I rewrite it to say that each nested part is read on its own and that the entity can also be written back. The comment in `parseFromJson` that explains the all-or-nothing catch is replaced by one that describes the independent opt reads. The `toString` methods keep their exact output, including the "AssistInfos{" label.

A test should pin down several things:
- The first example yields a non-null `closeDialogInfo` with content "Sure?" and a one-item `assistInfos` while `rightAgreementInfo` is null.
- A string in place of `right_agreement_info` leaves the other parts parsed.
- A fully populated payload parsed, written and parsed again gives equal values in every field, including `isSelected` after it is flipped to 1.
- An entity with an empty `assistInfos` list writes no `assist_infos` key.

@@ -1,8 +1,9 @@
 /*
- * Maps a JSON object into a plain data holder. It holds display strings, an int selection flag and
- * three nested parts: agreement info, close-dialog info and a list of assist items. parseFromJson
- * reads the flat fields with optString/optInt, so a missing key becomes an empty string or 0. It
- * then parses the nested parts in one shared try block. The toString methods render every field,
+ * Maps a JSON object into a plain data holder and back. It holds display strings, an int selection
+ * flag and three nested parts: agreement info, close-dialog info and a list of assist items.
+ * parseFromJson reads the flat fields with optString/optInt, so a missing key becomes an empty
+ * string or 0. It reads each nested part on its own, so a missing or malformed part leaves only
+ * that part null. toJson writes the same keys back, and the toString methods render every field,
  * including nested objects and the list, as readable text.
  */
 package com.baidu.poly3.widget.duvip;
@@ -46,21 +47,49 @@
         entity.assistTitle = json.optString("assist_title");
         // is_selected is read as an int, and an absent or non-numeric value gives 0.
         entity.isSelected = json.optInt("is_selected");
-        // getJSONObject/getJSONArray throw when a key is absent or of the wrong type, and all
-        // three parses share this one catch. So if right_agreement_info is missing,
-        // closeDialogInfo and assistInfos stay null even when they are present. The flat fields
-        // already read are kept.
+        // Each nested part is read on its own with optJSONObject/optJSONArray, which give null
+        // when a key is absent or of the wrong type. So a missing right_agreement_info leaves
+        // only rightAgreementInfo null; closeDialogInfo and assistInfos are still read.
+        entity.rightAgreementInfo =
+                RightAgreementInfo.parseFromJson(json.optJSONObject("right_agreement_info"));
+        entity.closeDialogInfo =
+                CloseDialogInfo.parseFromJson(json.optJSONObject("close_dialog_info"));
+        // parseList turns an empty assist_infos array into null, not an empty list.
+        entity.assistInfos = AssistInfo.parseList(json.optJSONArray("assist_infos"));
+        return entity;
+    }
+
+    /**
+     * Writes the entity with the same keys parseFromJson reads, so parsing the result gives the
+     * same values back. Null strings and null nested parts are left out; an empty assist list
+     * writes no assist_infos key, matching how parseList reads an empty array.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
         try {
-            entity.rightAgreementInfo =
-                    RightAgreementInfo.parseFromJson(json.getJSONObject("right_agreement_info"));
-            entity.closeDialogInfo =
-                    CloseDialogInfo.parseFromJson(json.getJSONObject("close_dialog_info"));
-            // parseList turns an empty assist_infos array into null, not an empty list.
-            entity.assistInfos = AssistInfo.parseList(json.getJSONArray("assist_infos"));
+            json.put("icon", icon);
+            json.put("right_code", rightCode);
+            json.put("right_scene", rightScene);
+            json.put("title", title);
+            json.put("price", price);
+            json.put("price_unit", priceUnit);
+            json.put("price_txt", priceTxt);
+            json.put("assist_title", assistTitle);
+            json.put("is_selected", isSelected);
+            if (rightAgreementInfo != null) {
+                json.put("right_agreement_info", rightAgreementInfo.toJson());
+            }
+            if (closeDialogInfo != null) {
+                json.put("close_dialog_info", closeDialogInfo.toJson());
+            }
+            JSONArray assistArray = AssistInfo.toJsonArray(assistInfos);
+            if (assistArray != null) {
+                json.put("assist_infos", assistArray);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return entity;
+        return json;
     }
 
     @Override
@@ -101,6 +130,18 @@
             return info;
         }
 
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("title", title);
+                json.put("agreement_content", agreementContent);
+                json.put("agreement_url", agreementUrl);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("RightAgreementInfo{");
@@ -125,6 +166,16 @@
             CloseDialogInfo info = new CloseDialogInfo();
             info.content = json.optString("content");
             return info;
+        }
+
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("content", content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
         }
 
         @Override
@@ -167,6 +218,34 @@
             return list;
         }
 
+        /**
+         * Mirrors parseList: a null or empty list, or one holding only nulls, gives null.
+         */
+        public static JSONArray toJsonArray(List<AssistInfo> list) {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            JSONArray arr = new JSONArray();
+            for (AssistInfo info : list) {
+                if (info == null) {
+                    continue;
+                }
+                arr.put(info.toJson());
+            }
+            return arr.length() == 0 ? null : arr;
+        }
+
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("icon", icon);
+                json.put("title", title);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("AssistInfos{");
